The floating ball can end up outside its allowed vertical range when the usable screen space shrinks. After a rotation or fold change, nothing pulls an already attached ball back: show only re-clamps the stored position. The navigation-bar handler moves the ball only when its stored y sits exactly one bar height from the new bottom, so a ball resting slightly above the old bottom stays partly hidden. We want a public way to refresh the ball's position after the screen changes. We also want navigation changes to keep any attached ball within range, with the corrected position remembered.

The manager keeps the ball's y between minY, fixed at 0, and maxY, which computeMaxY derives from screenHeight minus the margins, the ball height, the virtual key nav height and the nail_ball_height dimension. That range is enforced in only two places. moveNailBallDelta clamps the result of a drag step, and show takes Math.min of the stored LAST_POSITION_Y and a fresh computeMaxY. Neither touches a ball that is already attached and just sitting there.

This matters when the screen changes shape under the ball. computeScreenSize swaps width and height for rotations 90 and 270 when not folded, and cuts a camera strip when folded and rotated to 90. When the height shrinks, maxY has to shrink as well. Nothing in this class reacts to a rotation, though. show does recompute and re-store the clamped value, but it returns early when isShowing is already true, and it never updates the attached ball's layout params. The ball therefore stays at its old y until the user drags it. Even then, moveNailBallDelta clamps against the maxY from the last computeMaxY call, which a rotation alone does not refresh.

Here is an example with the same margins and heights as the comment in computeMaxY: 90 px margins, a 144 px ball, a 120 px nav height and a 150 px nail_ball_height. At a screen height of 2000, maxY is 1406, and the ball rests at 1200. After rotating so that screenHeight becomes 1080, maxY should be 1080 - 90 - 144 - 120 - 90 - 150 = 486. Today the ball stays at 1200, far below the usable area, and LAST_POSITION_Y stays at 1200 until show runs again. With the new behaviour, a caller invokes the refresh after the change. maxY becomes 486, the ball moves to 486, and 486 is stored.

The navigation-bar handler has a narrower version of the same gap. receiveNavChange recomputes maxY and then moves the ball only when Math.abs(originY - maxY) == navBarHeight, which is meant to catch a ball pinned to the old bottom. That exact-equality test misses any ball that was near the bottom but not on it. Take a stored and current y of 1350, a new maxY of 1286 and a 120 px bar: the difference is 64, not 120. The ball stays at 1350, 64 px past the new bottom, and the stored value is not corrected. I keep the exact-match branch as it is, because it also handles the case where the bar disappears and a pinned ball should follow the bottom down, which plain clamping would not do. I add a fallback for any other attached ball whose current layout y falls outside the range. In the 1350 case the ball moves to 1286 and that value is saved. A ball well above the bottom, say at 600, is not touched by either branch, as today.

To avoid writing the same two comparisons three times, I factor the clamp into a small private helper. It returns y held to minY..maxY using whatever maxY the last computeMaxY produced. moveNailBallDelta then becomes a single assignment through the helper. Its result matches the two ifs it replaces whenever maxY is at least minY: y 1200 plus 300 with maxY 1406 still gives 1406, and 100 minus 300 still gives 0.

For the new public entry point, I considered folding the work into show, since show already calls computeScreenSize and computeMaxY. But show has side effects that a rotation should not trigger: it rewrites LAST_POSITION_Y, and when not showing it attaches the ball and sends the open broadcast. A rotation handler that only wants a correct position should not risk attaching a window. I also considered putting the clamp into updateBallLayout. However, that method deliberately copies navBarOffset, which the menu has worked out, and NailMenu calls it together with computeScreenSize, so changing its meaning could move the ball in ways the menu does not expect. A separate method keeps both paths intact.

The refresh posts to the main thread through HeavyWorker, like the attach and detach methods here, because updateViewLayout must run on the thread that owns the view. Inside the posted runnable it calls computeScreenSize and then computeMaxY, in that order, since maxY depends on screenHeight. If the ball is detached, it returns without touching anything. In that case the next show still applies Math.min against maxY to the stored y, so nothing is lost. If the ball is attached and its y is already within range, it does nothing, which avoids a needless layout pass and a needless preference write. Only when the clamp changes the value does it assign, save and update.

saveLastPositionY writes only while the ball is attached. Both new call sites run after an isAttachedToWindow check, so the write takes effect, just as it does in the existing nav branch. The order of save and updateViewLayout follows that branch.

Some edge cases need attention. If maxY ever drops below minY on a very short screen, the helper checks minY first and returns minY for a y below minY, and maxY otherwise. That does not match the old two ifs in moveNailBallDelta, which always ended at maxY, so drag behaviour changes there for a y below minY. The nav fallback compares the live layout y rather than the stored originY. The live value is what is actually on screen, and the two can differ briefly while a drag is in progress before the menu or ball saves. Using the layout y means the fix applies to what the user sees.

Some things do not change. Existing callers such as show, hide, addMenuItem and the menu's use of computeScreenSize and updateBallLayout keep their current behaviour. The preference key and its stored format stay the same. The new method is additive, and whatever component observes configuration changes can call it. The field comment about the clamp range currently credits only moveNailBallDelta, so I update it and the class comment to name the new users.

A test should pin down three things. First, with an attached ball at 1200 and a screen height that produces maxY 486, the refresh leaves the layout y and LAST_POSITION_Y at 486. Second, with the ball at 400 the refresh issues no updateViewLayout. Third, on a nav change, a ball at 1350 with a new maxY of 1286 and a 120 px bar ends at 1286, while a ball stored at 1406 still takes the exact-match branch to 1286. Drag clamping at both ends should produce the same values as before.

@@ -3,9 +3,10 @@
  * y within a clamped range. Public calls may come from any thread: they change isShowing or
  * isMenuShown at once, but attach and detach work is posted to the main thread through
  * HeavyWorker. The ball's y is stored under LAST_POSITION_Y and held at or below maxY. computeMaxY
- * derives maxY from screenHeight, so computeScreenSize has to run first. An item added with a
- * screenshot path goes through LoadIconTask on the worker, ApplyIconTask on the main thread and
- * then StartNailTask for the add animation.
+ * derives maxY from screenHeight, so computeScreenSize has to run first. When the screen size
+ * changes, as on rotation or folding, refreshBallPosition recomputes both and pulls an attached
+ * ball back inside the range. An item added with a screenshot path goes through LoadIconTask on
+ * the worker, ApplyIconTask on the main thread and then StartNailTask for the add animation.
  */
 package com.vivo.favorite.nail;
 
@@ -48,8 +49,8 @@
     Context context;
     private NailMenu nailMenu;
     /**
-     * minY is fixed at 0 and computeMaxY recomputes maxY; moveNailBallDelta clamps the ball's y to
-     * this range.
+     * minY is fixed at 0 and computeMaxY recomputes maxY; clampBallY holds the ball's y to this
+     * range for moveNailBallDelta, receiveNavChange and refreshBallPosition.
      */
     private int minY;
     private int maxY;
@@ -269,6 +270,15 @@
         // nav height and a 150 px nail_ball_height: 2000 - 90 - 144 - 120 - 90 - 150 = 1406.
         maxY = screenHeight - topMargin - ballHeight - height - bottomMargin - ResourceHelper.getDimenPixelSize(R.dimen.nail_ball_height);
         return maxY;
+    }
+
+    /**
+     * Returns y held to minY..maxY, using the maxY from the last computeMaxY call.
+     */
+    private int clampBallY(int y) {
+        if (y < minY) return minY;
+        if (y > maxY) return maxY;
+        return y;
     }
 
     @RxBus.Subscribe(scheduler = RxBus.RunningThreadType.mainThread)
@@ -291,6 +301,13 @@
             // write it.
             saveLastPositionY(nailBallLayoutParams.y);
             windowManager.updateViewLayout(nailBall, nailBallLayoutParams);
+        } else if (nailBall.isAttachedToWindow()
+                && clampBallY(nailBallLayoutParams.y) != nailBallLayoutParams.y) {
+            // Any other attached ball that the new range no longer holds is pulled back inside it.
+            // For example, a ball at 1350 with a new maxY of 1286 and a 120 px bar moves to 1286.
+            nailBallLayoutParams.y = clampBallY(nailBallLayoutParams.y);
+            saveLastPositionY(nailBallLayoutParams.y);
+            windowManager.updateViewLayout(nailBall, nailBallLayoutParams);
         }
     }
 
@@ -337,9 +354,7 @@
         WindowManager.LayoutParams nailBallLayoutParams = (WindowManager.LayoutParams) nailBall.getLayoutParams();
         // The new y is clamped to minY..maxY using the maxY from the last computeMaxY call. For
         // example, y 1200 plus 300 with maxY 1406 gives 1406, and 100 minus 300 gives 0.
-        nailBallLayoutParams.y += deltaY;
-        if (nailBallLayoutParams.y < minY) nailBallLayoutParams.y = minY;
-        if (nailBallLayoutParams.y > maxY) nailBallLayoutParams.y = maxY;
+        nailBallLayoutParams.y = clampBallY(nailBallLayoutParams.y + deltaY);
         windowManager.updateViewLayout(nailBall, nailBallLayoutParams);
     }
 
@@ -353,6 +368,35 @@
         WindowManager.LayoutParams nailBallLayoutParams = (WindowManager.LayoutParams) nailBall.getLayoutParams();
         nailBallLayoutParams.y = navBarOffset;
         windowManager.updateViewLayout(nailBall, nailBallLayoutParams);
+    }
+
+    /**
+     * Recomputes the screen size and maxY, then moves an attached ball back inside minY..maxY and
+     * stores its new y. Call it after a rotation or any other change of the screen size.
+     */
+    public void refreshBallPosition() {
+        HeavyWorker.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // computeMaxY reads screenHeight, so the screen size is refreshed first.
+                computeScreenSize();
+                computeMaxY();
+                FavoriteLog.debug("FavoriteNailManager", "refreshBallPosition bottom = " + maxY);
+                if (!nailBall.isAttachedToWindow()) {
+                    // A detached ball's stored y is re-clamped against maxY the next time show runs.
+                    return;
+                }
+                WindowManager.LayoutParams nailBallLayoutParams = (WindowManager.LayoutParams) nailBall.getLayoutParams();
+                int clampedY = clampBallY(nailBallLayoutParams.y);
+                // A ball already inside the range is left alone, so no layout pass or write happens.
+                // For example, a ball at 1200 with a new maxY of 486 moves to 486.
+                if (clampedY != nailBallLayoutParams.y) {
+                    nailBallLayoutParams.y = clampedY;
+                    saveLastPositionY(clampedY);
+                    windowManager.updateViewLayout(nailBall, nailBallLayoutParams);
+                }
+            }
+        });
     }
 
     public void showBallIfHasItems() {
